On the push settings screen, the main switch trusts JPush blindly. If JPush does not actually start or stop, the switch and the saved preference still show the new state. Nothing tells the user, and the pending tags can be sent while push is dead. Tag changes made while push is off are also silently postponed. The screen should reflect the real push state and explain both situations.

When the main switch changes, onCheckedChanged first calls config.SetPushSwitchState(isChecked). Turning it on while JPush is stopped calls JPushInterface.init and resumePush, then sets isTagChanged so onPause resends the tags. Turning it off calls stopPush if push is running. Nobody checks whether those calls worked. The check box, the stored preference and the real service can drift apart, and the user gets no sign of it. The tag listener has a related quiet gap. It saves the tag and sets isTagChanged, but onPause only sends tags when config.getPushState() is true. With push off, ticking a topic looks effective but does nothing server-side until push is switched back on.

For the switch, the plain check is to ask JPushInterface.isPushStopped again right after resumePush or stopPush. The file already uses that call to decide what to do, so it needs no new API. A try/catch around the JPush calls would only cover thrown exceptions, and those calls report trouble through state more than through exceptions. If the state did not move, I roll back. That means writing the real state back with SetPushSwitchState, resetting the check box, and showing a short Toast. The rollback goes in one small helper, revertPushSwitch, because both directions need the same three steps.

Resetting the check box from inside its own listener would re-enter onCheckedChanged and call JPush again. So the helper detaches the listener, calls setChecked, and reattaches this. That is the same reason onCreate sets saved states before it attaches listeners. On a failed start I break before isTagChanged = true, so a failed restart no longer queues a resend. Any earlier pending mark stays as it was. For tags, I keep the current behaviour of saving locally and deferring. The only addition is a Toast, shown when config.getPushState() is false, saying the subscription applies once push is on. Toast is new here and needs an android.widget import. The comment above the restart branch has to say what happens on failure.

Take an example. Push is stopped and the user ticks the main switch, but resumePush leaves it stopped. Today the box stays checked, the preference is true and isTagChanged is true. On leaving, onPause calls PushUtil.setTag for a service that is not running. With the new lines, the preference goes back to false and the box unchecks without calling JPush again. The user sees "推送服务启动失败，请稍后重试". onPause then skips setTag, probably because getPushState reads the value SetPushSwitchState writes. In a second case, push is off and the user ticks a topic. Today nothing is shown. Now the same save happens plus "推送已关闭，订阅将在开启推送后生效".

A test should fake JPush so isPushStopped stays true after resumePush, or false after stopPush. It should then assert the check box state, the stored preference and the Toast text. It should also assert that onCheckedChanged ran only once, and that a failed restart leaves isTagChanged as it was. Whether isPushStopped updates synchronously after resumePush still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.miremex.base.common.BackBnBaseActivityV2;
 import com.miremex.haitao.R;
@@ -90,8 +91,24 @@
                 config.delePushTag(tag);
             }
             isTagChanged = true;
+            if (!config.getPushState()) {
+                // 推送关闭时标签只保存在本地，要等开启推送后离开页面才会提交
+                Toast.makeText(PushSubActivity.this, "推送已关闭，订阅将在开启推送后生效", Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * 推送服务没有按开关切换时，把开关和保存的状态改回实际状态并提示用户。
+     * 改回时先摘掉监听，免得再次触发 onCheckedChanged。
+     */
+    private void revertPushSwitch(CompoundButton pushSwitch, boolean actualState, String message) {
+        config.SetPushSwitchState(actualState);
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(actualState);
+        pushSwitch.setOnCheckedChangeListener(this);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -99,16 +116,24 @@
             case R.id.pushswitch_cb_pushsub:
                 config.SetPushSwitchState(isChecked);
                 if (isChecked) {
-                    // Turning push on reinitialises and resumes JPush only when it is stopped. It
-                    // then marks the tags as changed so onPause sends them again. Turning off
-                    // calls stopPush only when push is running.
+                    // Turning push on reinitialises and resumes JPush only when it is stopped. If
+                    // JPush is still stopped afterwards the switch is reverted; otherwise the tags
+                    // are marked as changed so onPause sends them again. Turning off calls
+                    // stopPush only when push is running, and reverts if push keeps running.
                     if (JPushInterface.isPushStopped(getApplicationContext())) {
                         JPushInterface.init(getApplicationContext());
                         JPushInterface.resumePush(getApplicationContext());
+                        if (JPushInterface.isPushStopped(getApplicationContext())) {
+                            revertPushSwitch(buttonView, false, "推送服务启动失败，请稍后重试");
+                            break;
+                        }
                         isTagChanged = true;
                     }
                 } else if (!JPushInterface.isPushStopped(getApplicationContext())) {
                     JPushInterface.stopPush(getApplicationContext());
+                    if (!JPushInterface.isPushStopped(getApplicationContext())) {
+                        revertPushSwitch(buttonView, true, "推送服务关闭失败，请稍后重试");
+                    }
                 }
                 break;
             case R.id.sounds_cb_pushsub:
